An event listener can only be attached through the first successful initialize call. If an app initializes without one, or a screen opened later wants the events, a second initialize call returns null and the listener is dropped silently. Detaching is awkward too, since the caller has to go to LocalBroadcastManager directly. Let callers start and stop listening for library events at any time, before or after initialization, with several listeners able to coexist independently. Existing initialize calls must keep working as they do now, including the null result on repeated calls and the receiver returned from the first.

Right now listening and initializing are one operation. The block that builds the receiver and registers it sits inside initialize, behind the initialized check. Once that flag is true, the method returns null before it looks at the listener argument. So the one chance to hear events is the very call that starts the library, which usually happens early, in code that has no interest in the events itself.

Take an app that calls initialize(context, null) at startup. The listener is null, so no receiver is created, the initialize_library event is sent, initialized becomes true and the call returns null. Later a screen calls initialize(context, screenListener). Today that returns null and registers nothing, and there is no other route in this class. After the change that second call still returns null, but the screen can ask for registration on its own and gets back a receiver registered for the same five actions that initialize uses.

The obvious smaller step would be to let a repeated initialize call register its listener. I don't want that. Returning null on later calls is existing behaviour, and code that calls initialize defensively from several places with the same listener would suddenly get each event more than once. A separate entry point keeps the meaning of initialize intact and makes the intention plain at the call site.

Another option is a setter for the static eventListener field, since the receiver already reads that field when an intent arrives. It fails in exactly the case that matters: when the first call had no listener, no receiver was registered, so a newly stored listener would never be reached. It also allows only one listener at a time, so a second screen would quietly take over from the first. Instead I let each receiver hold the listener it was created for. The static field then has no purpose and can go; it is private, so nothing outside the class can depend on it.

With that, the registration code moves out of initialize into its own public method, and initialize calls it when its listener is not null. Order matters here: registration must still come before the initialize_library event is sent, because a listener passed to initialize may be registered for that event's action. Keeping the call in the same position preserves this. The loop over the first five actions moves over as it stands, so both ways of attaching a listener cover the same set.

The other half is stopping. The comment at the end of initialize tells the caller to unregister through LocalBroadcastManager, which makes every user of this class know how the events travel. A small counterpart method that takes the context and the receiver hides that. LocalBroadcastManager drops every filter held for a receiver in one call, so no loop over the actions is needed. Callers that already unregister directly are unaffected, because it is still the same kind of receiver registered with the same manager.

With two listeners A and B registered one after the other, each gets its own receiver, and one matching event reaches both. Unregistering A's receiver leaves B's alone. Registering the same listener twice creates two receivers and therefore two deliveries; I accept that, since each returned receiver is a separate handle. A listener attached before initialize can see the initialize_library event, while one attached afterwards only gets what is sent from then on, as local broadcasts are not replayed. The comment on the method should say so.

There is one subtle difference inside initialize. If sending the event threw, initialized would stay false and a retry with a different listener would overwrite the static field, so the receiver left over from the failed attempt would start forwarding to the new listener as well. With the listener held per receiver, that leftover keeps forwarding to the one it was made for. That seems more correct, and it only shows up after such a failure.

Tests should pin down that initialize with a listener still returns a receiver and that a repeated call still returns null without registering anything. They should also check that a listener attached after initialize(context, null) receives an event with one of the registered actions, that two listeners both receive it, and that after one is unregistered only the other does. The comments that speak of a stored listener and of LocalBroadcastManager as the way to unregister need updating too, since they would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Initializes the library once per process. It can register a local-broadcast receiver that
  * forwards event intents to an EventListener. It then sends an initialize_library event, marks the
- * library initialized and returns the receiver.
+ * library initialized and returns the receiver. Listeners can also be registered and unregistered
+ * on their own, before or after initialization.
  */
 package com.meldelix.sdk.cna;
 
@@ -15,7 +16,6 @@
 
 public final class MeldelixCNA {
     private static boolean initialized = false;
-    private static EventListener eventListener = null;
     private static String version = "1.0";
 
     public MeldelixCNA() {
@@ -30,40 +30,50 @@
     }
 
     public static BroadcastReceiver initialize(@NonNull Context context, EventListener eventListener) {
-        // Later calls return null and change nothing, including the stored listener.
+        // Later calls return null and change nothing; their listener is not registered.
         if (initialized) {
             return null;
         } else {
             BroadcastReceiver receiver = null;
-            MeldelixCNA.eventListener = eventListener;
             if (eventListener != null) {
-                receiver = new BroadcastReceiver() {
-                    public final void onReceive(Context context, Intent intent) {
-                        // Reads the static listener, so it forwards to whichever listener the
-                        // first successful initialize stored.
-                        MeldelixCNA.eventListener.onCNAEventReceived(context, intent);
-                    }
-                };
-                String[] actions = MeldelixCNAEvent.getEventActions();
-
-                // Registers the same receiver once for each of the first five event actions, so
-                // the actions array needs at least five entries. Only local, in-process broadcasts
-                // arrive.
-                for(int i = 0; i < 5; ++i) {
-                    String action = actions[i];
-                    IntentFilter filter = new IntentFilter(action);
-                    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-                }
+                receiver = registerEventListener(context, eventListener);
             }
 
             // Sent after registration, so the listener can receive it if its action is among those
             // registered.
             MeldelixCNAEvent.create("initialize_library", "success").send(context);
             initialized = true;
-            // Null when no listener was given; otherwise the caller holds it and must unregister
-            // it through LocalBroadcastManager.
+            // Null when no listener was given; otherwise the caller holds it and must pass it to
+            // unregisterEventListener when done.
             return receiver;
         }
+    }
+
+    // Works before and after initialize, but a listener only gets events sent once it is
+    // registered. Each call creates its own receiver, which the caller holds and must pass to
+    // unregisterEventListener when done.
+    public static BroadcastReceiver registerEventListener(@NonNull Context context, @NonNull final EventListener eventListener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            public final void onReceive(Context context, Intent intent) {
+                eventListener.onCNAEventReceived(context, intent);
+            }
+        };
+        String[] actions = MeldelixCNAEvent.getEventActions();
+
+        // Registers the same receiver once for each of the first five event actions, so the
+        // actions array needs at least five entries. Only local, in-process broadcasts arrive.
+        for(int i = 0; i < 5; ++i) {
+            String action = actions[i];
+            IntentFilter filter = new IntentFilter(action);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        }
+
+        return receiver;
+    }
+
+    // Stops delivery to the receiver for all of its actions; other listeners are unaffected.
+    public static void unregisterEventListener(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     public static boolean isInitialized() {
